In the strategy lookup, a single strategy-detail row from the procedure with no strategy code causes a NullPointerException. The whole lookup then returns null, and every valid strategy and item is lost with it. Rows without a code should be ignored and the rest of the result kept.

In the GETSTRATEGY branch, each row of the strategy-details result set is copied into a ReplenPickStrategyDetails object. The object is then matched to a strategy by calling getReplenPickStrategyCode().equals(...) on the detail. When the REPLEN_PICK_STRATEGY_CODE column is SQL NULL, getString returns null and the equals call throws. The comment above the loop already admits this. The NullPointerException catch logs it and returns null, so the caller gets no items, no UOMs and no strategies. It does not matter that every other row was fine. The caller in ReplenPickProcess takes that result straight from getStrategy(). One bad detail row therefore costs the whole replenishment decision.

A row with no strategy code can never belong to any strategy. The existing rule is that rows whose code matches nothing are dropped, and a null code is the clearest case of that. So I read the code into a local first, skip the row with continue when it is null, and use that local both for setReplenPickStrategyCode and for the match. I keep the receiver of equals on the detail side on purpose. The detail code is now known to be non-null, and equals(null) simply returns false. A strategy row that itself has a null code is therefore never matched and cannot throw either. A null-safe comparison of both sides looks tempting, but it would be wrong: it would pair null detail rows with null strategy rows and invent a relationship the data does not have.

Nothing else in the loop depends on the row being built first, so skipping before the object is created is safe. The comment above the match has to change, because it currently says a null code fails the whole call.

Take strategies A and B and detail rows (A, seq 1), (null, seq 2), (B, seq 1). Today the second row throws, the error is logged, and getStrategy returns null. With the fix, A gets its seq 1 detail and B gets its seq 1 detail. The null row is discarded, and the item and UOM lists come back as before. A test should cover exactly this mix. It should also check that a detail row whose code matches no strategy is still dropped, as it is now.

@@ -275,8 +275,15 @@
 
 							while (rsPickStategyDet.next()) 
 							{   
+								String detStrategyCode = rsPickStategyDet.getString("REPLEN_PICK_STRATEGY_CODE");
+
+								// A row without a strategy code cannot belong to any strategy,
+								// so it is skipped rather than failing the whole call.
+								if (detStrategyCode == null)
+									continue;
+
 								ReplenPickStrategyDetails replenPickStrategyDet = new ReplenPickStrategyDetails();
-								replenPickStrategyDet.setReplenPickStrategyCode(rsPickStategyDet.getString("REPLEN_PICK_STRATEGY_CODE"));
+								replenPickStrategyDet.setReplenPickStrategyCode(detStrategyCode);
 								replenPickStrategyDet.setSeqNo(rsPickStategyDet.getInt("SEQ_NO"));
 								replenPickStrategyDet.setPickMethodCode(rsPickStategyDet.getString("REPLEN_PICK_METHOD_CODE"));
 								replenPickStrategyDet.setHzGroupCode(rsPickStategyDet.getString("HZ_GROUP_CODE"));
@@ -314,12 +321,12 @@
 								
 										
 								// Each detail row goes to the first strategy with the same code.
-								// Rows whose code matches no strategy are dropped, and a row with
-								// a null code throws NullPointerException, which makes the whole
-								// call return null.
+								// Rows whose code matches no strategy are dropped; rows with no
+								// code at all were skipped above, and a strategy with a null code
+								// never matches.
 								for(int p =0;p <replenPickStrategyCount;p++)
 								{
-									if (replenPickStrategyDet.getReplenPickStrategyCode().equals(allReplenPickStrategy.get(p).getReplenPickStrategyCode())) {
+									if (detStrategyCode.equals(allReplenPickStrategy.get(p).getReplenPickStrategyCode())) {
 										allReplenPickStrategy.get(p).pushReplenPickStrategyDetails(replenPickStrategyDet);
 										break;
 									}
